The loading-screen tests spell out the same steps several times over. Building and resuming the loading screen, advancing the main looper, and checking that a screen has finished and which screen it opened are all written out inline. Each copy is slightly different: one keeps the intent in a local, another chains straight through it. When a screen finishes without opening anything, the test fails with a bare NullPointerException instead of saying what went wrong. The checks should read the same way everywhere and fail with a clear reason, while the tests still check exactly what they check today.

The file has two tests and one helper, nextAfterSuccess. Both tests build a RbtConnectingLoadingActivity with Robolectric.buildActivity(...).setup().get(). Each then ends by checking that some screen is finishing and naming the activity it started. The helper does the same check for ConnectSuccessActivity after a click on btn_connect_success. So the same "finished into X" check appears three times. In nextAfterSuccess and the online test it is assertTrue on isFinishing, then a call chain of shadowOf, getNextStartedActivity, getComponent and getClassName. The timeout test writes the same check with an Intent local in between.

That repetition has a real cost beyond looks. If a screen finishes without starting anything, getNextStartedActivity returns null. All three copies then fail on getComponent with a NullPointerException. The stack trace points at the chained call, not at what went wrong. A reader has to work out that "NPE here" means "nothing was started". Because the logic is copied, fixing that in one place would leave the other two as they are.

I want one private helper, finishedInto(Activity). It asserts that the activity is finishing, fetches the next started intent, and asserts that the intent is not null with a short message. Then it returns the component class name. Every caller compares that name with assertEquals against the expected class, as today. The order of checks stays as it is now: isFinishing first, then the started activity. So a test that fails today on isFinishing still fails on it. The only change is that a missing started activity becomes a named assertion failure rather than an exception. This sharpens a check and loosens none, and it needs assertNotNull added to the static imports.

Two smaller helpers go with it. startLoading() returns a fresh, set-up RbtConnectingLoadingActivity. idleMainLooperFor(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor. I thought about one wider helper that also takes the expected class and does the assertEquals itself. That would hide the expected screen inside a helper call, and the file's style puts the expected value in plain view at the assertEquals. Returning the class name keeps the assertions visible where the reader looks for them. It also fits how nextAfterSuccess already works: it returns a name and the test compares it.

startLoading returns the concrete type. The online test keeps its RbtConnectingLoadingActivity variable, and the timeout test can still hold the result in an Activity variable, as it does now. finishedInto takes Activity, so the loading screen and ConnectSuccessActivity both fit without casts. The idle() call in nextAfterSuccess stays a direct call on the looper shadow. It runs what is already due rather than moving the clock, and folding it into the Duration helper as a zero duration would blur that difference.

Take the online path. It posts a NetConnectedEvent, and the loading screen finishes at once. Today the test asserts isFinishing, then compares ConnectSuccessActivity's name with the chained lookup. With the helper, finishedInto(loading) asserts isFinishing, finds the started intent for ConnectSuccessActivity and returns its class name, and assertEquals compares it as before. The comment about the event being delivered on posting still holds: the check right after the post still finds the screen finished. The three nextAfterSuccess calls give the bind guide, then the bind tips, then MainActivity after setRobotType("ZN22101"), exactly as now. Each call still builds a fresh success screen and clicks the same button. Only the last two lines of the helper are replaced by finishedInto(success).

Now the timeout path. The fail view starts INVISIBLE. After idleMainLooperFor(Duration.ofMillis(10100)) it must be VISIBLE. After idleMainLooperFor(Duration.ofSeconds(20)), 30.1 seconds in total, finishedInto(loading) must name ConnectFailActivity. These are the same durations and the same order as the present idleFor calls, so the timing comments stay true word for word. If the loading screen ever finishes at the 30-second mark without starting the failure screen, the present code throws on next.getComponent(). The new code stops at assertNotNull with a message saying that no screen was started.

Some things must not change. getNextStartedActivity consumes the intent it returns. Each helper call must still be the only consumer for its activity, and it is: every activity is checked once. setUp, the user "ZN322321", and the stored-settings behaviour the success screen relies on are untouched. So are the class comment's description of persistent state between visits and the test names. The Intent import stays, since finishedInto still holds the intent in a local before checking it.

What the tests pin down stays the same. Posting the event finishes the loading screen into the success screen. The success button leads to binding and then to the tips on repeat visits, and to home for the other robot type. Silence shows the fail view after about ten seconds and the failure screen after about thirty. The refactor gains one precise failure message and a single place to adjust if the way started screens are inspected ever needs to change, for example to also check intent extras.

In all, the change touches the static imports and the helper block around nextAfterSuccess. It also replaces the opening checks of the online test and rewrites the body of the timeout test to use the helpers. Nothing outside this test class depends on these private members, so the helper names are free to choose.

@@ -9,6 +9,7 @@
 package com.raltazo.robot.ui.configwifi.smallv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,40 @@
         PhoneWifi.user("ZN322321");
     }
 
+    private static RbtConnectingLoadingActivity startLoading() {
+        // Each call builds and resumes a fresh loading screen.
+        return Robolectric.buildActivity(RbtConnectingLoadingActivity.class).setup().get();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String finishedInto(Activity activity) {
+        // A screen that hands over to the next one must be finishing and must have started another
+        // screen; the class name of that screen is returned for the caller to compare.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finishing screen started no other screen", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String nextAfterSuccess() {
         // A success screen is built with no extras, so the next screen is chosen only from stored
         // settings.
         ConnectSuccessActivity success = Robolectric.buildActivity(ConnectSuccessActivity.class).setup().get();
         success.findViewById(R.id.btn_connect_success).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(success.isFinishing());
-        return shadowOf(success).getNextStartedActivity().getComponent().getClassName();
+        return finishedInto(success);
     }
 
     @Test
     public void robotOnlineLeadsToSuccessThenBindingOrHome() {
-        RbtConnectingLoadingActivity loading = Robolectric.buildActivity(RbtConnectingLoadingActivity.class).setup().get();
+        RbtConnectingLoadingActivity loading = startLoading();
         // The event is delivered at once on posting, so the loading screen has already finished
         // when the next line checks it.
         EventBus.getDefault().post(new NetConnectedEvent());
-        assertTrue(loading.isFinishing());
-        assertEquals(ConnectSuccessActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectSuccessActivity.class.getName(), finishedInto(loading));
 
         // an unbound home robot: the bind guide the first time, the bind tips after
         assertEquals(BindGudieActivity.class.getName(), nextAfterSuccess());
@@ -79,18 +96,16 @@
 
     @Test
     public void noWordFromTheRobotForThirtySecondsIsAFailure() {
-        Activity loading = Robolectric.buildActivity(RbtConnectingLoadingActivity.class).setup().get();
+        Activity loading = startLoading();
         View fail = loading.findViewById(R.id.volume_fail);
         // The fail view stays invisible rather than gone, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, fail.getVisibility());
         // 10.1 seconds with no event is enough for the fail view to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        idleMainLooperFor(Duration.ofMillis(10100));
         assertEquals(View.VISIBLE, fail.getVisibility());
         // Another 20 seconds, 30.1 in total, is enough for the screen to finish and open the
         // failure screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(loading.isFinishing());
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ConnectFailActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooperFor(Duration.ofSeconds(20));
+        assertEquals(ConnectFailActivity.class.getName(), finishedInto(loading));
     }
 }
